The stub dialog ignores everything but the first selected entity. Someone who selects five entities gets one stub, with no hint that the other four were dropped, and an empty selection ends in an array index exception.

Show the stubs for all selected entities in selection order, each labelled with its entity name. If one entity of several fails, say so in its place and still show the rest. An unsupported stub type should be reported once, not per entity. With nothing selected, say so in the dialog. Output for a single selected entity must not change.

The gap is in getDisplayString. It asks getSourceAsArray for the selected keys, gets an array, and then uses only primaryKeys[0]. The existing comment admits as much: only the first key is used, an empty selection throws ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException. Nothing in the resulting text tells the reader that other keys were in the selection, so the result looks complete when it is not.

Take a selection of "Facility" and "Yard" with the stub type set to FORM. Today getStub runs once, for "Facility", and the dialog text is that one form stub; "Yard" leaves no trace. What I want is a line reading <!-- Facility --> followed by its stub, then a blank line, then <!-- Yard --> followed by its own. An XML comment suits the label, since a reader who copies the whole text into a Variform file can leave the labels where they are.

The single selection deserves its own path. With only "Facility" selected, the text today is exactly what the generator returns, and people probably paste it straight into a file. Putting a label above it would alter that for no benefit, because there is nothing to tell apart. So an array of length one goes directly to getStub and returns its result, and a failure there still propagates as it does now, including the ClassCastException for a key that is not a String.

For an empty array I return a short sentence, "No entity selected.", before the generator bean is even looked up. The method already answers a wrong stub type with plain text in place of a stub, so answering a missing selection the same way fits its habits. I check only the length and not for null, because the current comment describes the empty case as an index error, which means an empty array is what arrives.

Failures need more thought once several entities are involved. Today a selection whose second entity cannot be generated works fine, because that entity is never touched. If I simply looped over the keys, an exception from the second one would cost the user the first stub as well, and a selection that is usable now would stop working. That would be a regression brought in by the feature itself.

So in the combined case each entity is generated inside its own try block, and a RuntimeException turns into "Stub could not be generated: " followed by the exception's string form, placed under that entity's label. The cast to String sits inside the same block, so an odd key among several is reported in its place too. The price is that the stack trace no longer reaches whoever handles exceptions from the command. I accept that, since selecting the failing entity alone still throws as before and gives the full picture.

I leave the failure line as plain text and do not wrap it in an XML comment. An exception message may contain a double hyphen, which is not allowed inside a comment, and a broken section ought to be obvious to anyone about to paste it. The "type not supported." sentence is already plain text for what I take to be a similar reason. The label itself holds only the key, which I expect to be an ordinary entity name.

The stub type is a property of the command and not of an entity, so a wrong value affects the whole selection equally. With the type set to "form" and three entities selected, a naive loop would print "form type not supported." three times under three labels. I test the type once before the loop and return the sentence a single time, which is also the text such a selection gets today. An unset type still reads "null type not supported." because the concatenation is the same.

That check means the three type names are compared in two places: once to decide whether the type is known, and once in getStub to pick the generator method. Repeating the literals "FORM", "TABLE" and "METAFIELD" invites a typo in one of them, so I give each a private constant and use it in both. Matching stays exact and case-sensitive, and the comment explaining that moves along with the sentence it describes. Anyone adding a fourth type has to extend both methods, and if they forget the check, a multiple selection reports the type as unsupported, which is noticed quickly.

I considered having getStub accept all the keys and do the joining itself. It currently has a clear job, one entity name in and one text out, and both the single path and the combined path can rely on that. Keeping the joining in a separate method leaves the mapping from type to generator call readable and lets the failure handling wrap exactly one entity at a time.

Refreshing needs no work of its own. The file's opening comment says the refresh command calls getDisplayString again, so a refresh goes through the same length checks and yields the same layout. The generator is fetched from the request context once per call and shared by all entities in it, so a large selection costs one bean lookup and one generator call per entity. I see no reason for a cap, because the user chooses how many entities to select.

Two descriptions become wrong and have to follow. The opening comment says the first selected key is taken as the entity name, and the class description speaks of a single passed Entity. The latter also writes the types in lower case, although "form" is not accepted, so I spell them the way the comparison expects while I am there.

A test should pin the exact text for a few selections, with a stand-in generator that returns a fixed string per entity. One key must give that string unaltered; two keys must give both labels and both stubs in selection order with one blank line between the sections. A generator that throws for the second of three must still leave the first and third stubs in the text, with the failure sentence under the second label, while the same entity on its own must still throw. Beyond those, an empty array should give "No entity selected.", and two keys with the type "form" should give the unsupported sentence exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a generated Variform XML stub for a selected entity in a non-modal, refreshable text
+ * Shows the generated Variform XML stubs for the selected entities in a non-modal, refreshable text
  * dialog. The stub kind comes from _stubType, set through setStubType, and decides which generator
- * method getStub calls: FORM, TABLE or METAFIELD. getDisplayString takes the first selected key as
- * the entity name, fetches the stub generator bean from the request context and returns the
- * generated text. The refresh command calls it again, so a refresh uses whatever stub type is set
+ * method getStub calls: FORM, TABLE or METAFIELD. getDisplayString takes the selected keys as
+ * entity names, fetches the stub generator bean from the request context and returns the generated
+ * text: the bare stub for one entity, or one labelled section per entity for several.
+ * The refresh command calls it again, so a refresh uses whatever stub type is set
  * at that moment.
  */
 package com.talbero.carina.diagnostic.presentation.command;
@@ -25,12 +26,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A UI Command for displaying Variform Xml for passed Entity. stub type can be form, table, or metafield
+ * A UI Command for displaying Variform Xml for all passed Entities. stub type can be FORM, TABLE, or METAFIELD
  *
  */
 @SuppressWarnings("unused")
 public class ShowStubXmlCreationCommand extends AbstractBaseCommand
 {
+	private static final String FORM_STUB = "FORM";
+	private static final String TABLE_STUB = "TABLE";
+	private static final String METAFIELD_STUB = "METAFIELD";
 
 	@Override
 	public Object execute(@Nullable Map<String, Object> inArguments)
@@ -54,32 +58,87 @@
 	private String getDisplayString()
 	{
 		Serializable[] primaryKeys = getSourceAsArray();
+		if (primaryKeys.length == 0)
+		{
+			return "No entity selected.";
+		}
 
 		IUIXmlStubGenerator generator = (IUIXmlStubGenerator) PresentationContextUtils.getRequestContext().getBean("uiStubXmlGenerator");
-		// Only the first key is used, and it must be a String entity name; an empty selection
-		// throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException.
-		final String xml = getStub(generator, (String)primaryKeys[0]);
+		if (primaryKeys.length == 1)
+		{
+			// A lone stub is shown exactly as generated. The key must be a String entity name;
+			// any other key throws ClassCastException.
+			return getStub(generator, (String)primaryKeys[0]);
+		}
+		if (!isStubTypeSupported())
+		{
+			// The type applies to the whole selection, so it is reported once and not per entity.
+			return getUnsupportedTypeText();
+		}
 
-		return xml;
+		return getCombinedStubs(generator, primaryKeys);
+	}
+
+	/**
+	 * Joins the stubs of several entities in selection order, each below an XML comment with its entity name.
+	 */
+    @NotNull
+	private String getCombinedStubs(final IUIXmlStubGenerator inStubGenerator, final Serializable[] inPrimaryKeys)
+	{
+		final StringBuilder text = new StringBuilder();
+		for (Serializable primaryKey : inPrimaryKeys)
+		{
+			if (text.length() > 0)
+			{
+				text.append("\n\n");
+			}
+			text.append("<!-- ").append(primaryKey).append(" -->\n");
+			text.append(getStubOrFailureText(inStubGenerator, primaryKey));
+		}
+		return text.toString();
+	}
+
+	private String getStubOrFailureText(final IUIXmlStubGenerator inStubGenerator, final Serializable inPrimaryKey)
+	{
+		try
+		{
+			return getStub(inStubGenerator, (String)inPrimaryKey);
+		}
+		catch (RuntimeException e)
+		{
+			// One bad entity must not hide the stubs of the others.
+			return "Stub could not be generated: " + e;
+		}
 	}
 
 	private String getStub(final IUIXmlStubGenerator inStubGenerator, final String inEntityName)
 	{
 		EntityId entityId = EntityIdFactory.valueOf(inEntityName);
-		if ("FORM".equals(_stubType))
+		if (FORM_STUB.equals(_stubType))
 		{
 			return inStubGenerator.getFormVariformStub(entityId);
 		}
-		if ("TABLE".equals(_stubType))
+		if (TABLE_STUB.equals(_stubType))
 		{
 			return inStubGenerator.getTableVariformStubs(entityId);
 		}
-		if ("METAFIELD".equals(_stubType))
+		if (METAFIELD_STUB.equals(_stubType))
 		{
 			return inStubGenerator.getMetafieldStubs(entityId);
 		}
 
-		// Matching is exact and case-sensitive, so "form" or an unset type falls through to here;
+		return getUnsupportedTypeText();
+	}
+
+	private boolean isStubTypeSupported()
+	{
+		return FORM_STUB.equals(_stubType) || TABLE_STUB.equals(_stubType) || METAFIELD_STUB.equals(_stubType);
+	}
+
+    @NotNull
+	private String getUnsupportedTypeText()
+	{
+		// Matching is exact and case-sensitive, so "form" or an unset type is not supported;
 		// with no type set, the dialog text reads "null type not supported."
 		return _stubType + " type not supported.";
 	}
